On the ticket list screen, the only feedback after adding tickets is one overall counter and one running total. A user who adds several tickets, or the same ticket for several dates, cannot tell from the list which rows were added or how many of each. The screen tallies this per ticket and date but never shows it, and repeated adds of the same ticket can make that tally and the overall counter wrong. Each row should show how many of its ticket were added on this screen, and tapping that number should list the quantities by date with a subtotal. Repeated adds must count correctly.

The screen already gathers the facts a row would need. When a cart add is confirmed, startTicketAnimation merges the ticket into shoppingMap under its id joined with its departure time, then sends message 1 with the price and the count. The handler raises ticketsnum and adds the price times the count to total. The user sees those two numbers for the whole screen and nothing per ticket, although the map holds the breakdown.

The map cannot simply be put on display, because its numbers are not reliable. The first add stores the bean object itself, and a later add of the same key writes the merged sum into that stored bean with setCount. If the bean being added is the same object as the stored one, the merge overwrites the very field that the next call reads as the number just added.

Take one bean with count "1" that passes through startTicketAnimation three times and is not touched in between. The first call reads 1 and stores the bean. The second reads 1, and the merge turns the bean's count into "2". The third reads 2, merges to "4" and sends a message with count 2. Three single tickets have then raised ticketsnum by 4, and the total has been charged for 4 as well.

If something sets the count back to "1" before each call, the error goes the other way. Every later merge finds 1 on the stored bean, adds 1 and ends at 2, however many tickets were added. The button code probably does reset it, so which error shows depends on how quickly the taps follow each other. A row badge built on this map would be wrong after the third tap.

So I separate the tally from the beans. A small AddedTicket class holds a count per date, the overall count and the amount, and shoppingMap goes from ticket id to one of these. Nothing writes back into a bean after an add, so getCount keeps meaning the number requested. The same three passes now read 1 each time, and the tally goes 1, 2, 3, with ticketsnum and total following it.

Keying by id alone, with dates one level down, fits the display better than the joined string. A row stands for one ticket and needs the sum over all its dates, which the joined key could only give by walking the whole map and matching prefixes. A prefix match would also confuse ids such as "1" and "12". A LinkedHashMap inside keeps the dates in the order they were first added, so the list does not reshuffle between taps.

I do the recording in the message 1 branch and not in startTicketAnimation. That branch already parses the price and multiplies it by the count, so the same amount goes into total and into the ticket's subtotal. Working the subtotal out from the list bean would be weaker, because a ticket returned with a chosen date may carry a different realprice. The message therefore also carries the id and the departure time. A price that does not parse still fails in the handler, as it does today.

For example, id "7" with price "1500" is added twice for 2014-05-01 and once for 2014-05-02. Today total goes to 3000 and then 4500, and the map holds two entries that the user never sees. With the change total takes the same values, the row reads 已选3张, and the details list 2 for the first date, 1 for the second and a subtotal made from 4500. The subtotal goes through ActUtil.divideDecimal, as the total does, so both are formatted alike.

The badge is created in code and added to the row's FrameLayout, which already holds the picture and the memo text. Being the last child, it lies above both sides and stays readable after the card is flipped. A new view in the row's layout resource would also work, but it would spread a small feature over a second file. The badge takes its own taps, so touching it opens the details and does not flip the card, while the rest of the picture behaves as before.

After an add I update only the badge that is on screen, found by a tag made from the ticket id. Calling notifyDataSetChanged would be shorter, but it would have every visible row built again, which would turn flipped cards back and request their pictures again. If the row has scrolled away, the lookup returns null and nothing is drawn. The badge is filled from the map when getView next builds that row, so the count is right when the user scrolls back.

The flying snapshot needs some care. startTicketAnimation captures the row's info view, which probably contains the picture container, so from the second add on the badge would be copied into the flying ticket and the small tickets. I hide the badge just before the capture, and message 1 shows it again with the new number. If the badge is not inside that view, the lookup gives null and the capture is as it was.

A ticket without a chosen date may have a null or empty departure time. Both are filed under the label 不限日期, so the details never show "null" or a blank line. Badges appear only for counts above zero, so an untouched list looks the same as now. The details use a plain AlertDialog with the ticket name as its title, since several dates need more room and time than a toast gives.

Row counts last as long as the activity object, like total, which they are meant to explain. They describe what was added here, so something removed later on the cart screen is not subtracted, just as message 1 only ever adds to total. The merchant detail screen opens this activity by class and a test helper hands out an instance of it, so the class and its implicit constructor stay as they are. How replies are paired with requests when two different rows are tapped in quick succession still has to be checked. The badge credits whichever bean startTicketAnimation receives.

A test should pin the repeated add first: three confirmed single adds of one bean must give a row count of 3, raise ticketsnum by 3 and leave the bean's count at "1". Next come two dates of one ticket, checking the order of the lines, the summed count and the subtotal, and an add with a null date, checking its label. A last case adds a ticket, scrolls its row away and back, and expects the badge to show the same number.

@@ -5,11 +5,13 @@
  * (date_type "0") or opens the calendar screen (date_type "1"), whose result code 2 leads to the
  * same cartAdd call. The cartAdd reply runs startTicketAnimation: collectAnime flies a snapshot of
  * the row toward insertLayout and spawns small ticket images, and message 1 updates the counter
- * badge and the running total. onPause clears the small tickets unless the pause came from opening
- * the calendar.
+ * badge, the running total and the added-count badge on the ticket's row. Tapping a row badge lists
+ * what was added of that ticket by date. onPause clears the small tickets unless the pause came
+ * from opening the calendar; the row badges are kept, like the total.
  */
 package com.sellatec.mtickets.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 门票列表
@@ -111,10 +117,14 @@
 	 */
 	private LinkedList<ImageView> smallticketlist = new LinkedList<ImageView>();	
 	/**
-	 * Cart lines keyed by ticket id concatenated with departure time, so the same ticket on two
-	 * dates gives two entries.
-	 */
-	private HashMap<String, MTicketBean> shoppingMap = new HashMap<String, MTicketBean>();
+	 * What was added on this screen, keyed by ticket id; each entry splits its count by departure
+	 * time. Filled by message 1 and, like total, not reset in onPause.
+	 */
+	private HashMap<String, AddedTicket> shoppingMap = new HashMap<String, AddedTicket>();
+	/**
+	 * Prefix of the view tag of a row's added-count badge; the ticket id follows it.
+	 */
+	private static final String ROW_NUM_TAG = "row_num_";
 	private TextView ticketnum;
 	private int tag;
 	/**
@@ -163,6 +173,41 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * What was added of one ticket, split by departure time in the order the dates were first
+	 * added. It keeps its own numbers, so the count of a bean stays the count of one request.
+	 */
+	private static class AddedTicket {
+		/**
+		 * Label of the line for tickets that carry no departure time.
+		 */
+		private static final String NO_DATE = "不限日期";
+
+		private final LinkedHashMap<String, Integer> countByDate = new LinkedHashMap<String, Integer>();
+		private int count = 0;
+		private double amount = 0;
+
+		void add(String date, int addCount, double addAmount) {
+			String key = TextUtils.isEmpty(date) ? NO_DATE : date;
+			Integer old = countByDate.get(key);
+			countByDate.put(key, old == null ? addCount : old + addCount);
+			count += addCount;
+			amount += addAmount;
+		}
+
+		/**
+		 * One line per departure time, followed by the subtotal formatted like the total.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> line : countByDate.entrySet()) {
+				sb.append(line.getKey()).append("  ").append(line.getValue()).append("张\n");
+			}
+			sb.append("小计  ￥").append(ActUtil.divideDecimal(String.valueOf(amount)));
+			return sb.toString();
+		}
 	}
 
 	class TicketListAdapter extends BaseAdapter {
@@ -220,6 +265,8 @@
 			});
 			
 			final MTicketBean mTicketBean = mTicketBeans.get(position);
+			// A row built again after scrolling gets its count back from shoppingMap.
+			showRowCount(addRowNum(mContainer, mTicketBean), mTicketBean.getId());
 			detailTv.setText(mTicketBean.getMemo());
 			nameTv.setText(mTicketBean.getName());
 			expireTv.setText(mTicketBean.getExpire_time());
@@ -292,6 +339,31 @@
 		
 		
 		/**
+		 * Puts the added-count badge in the top right corner of the card. It is the last child, so
+		 * it lies above both the image and the memo text; tapping it opens the details.
+		 */
+		private TextView addRowNum(FrameLayout mContainer, final MTicketBean bean) {
+			TextView rowNum = new TextView(MTicket_TicketListAct.this);
+			int pad = (int) (4*getResources().getDisplayMetrics().density);
+			rowNum.setTag(ROW_NUM_TAG+bean.getId());
+			rowNum.setPadding(pad*2, pad, pad*2, pad);
+			rowNum.setTextSize(12);
+			rowNum.setTextColor(Color.WHITE);
+			rowNum.setBackgroundColor(Color.argb(204, 220, 60, 40));
+			rowNum.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showAddedDetail(bean);
+				}
+			});
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			mContainer.addView(rowNum, flp);
+			return rowNum;
+		}
+
+		/**
 		 * First half of a card flip: the container turns from start to end (0 to -90 degrees here)
 		 * around its centre at depth 310 over 500 ms. DisplayNextView then swaps the two sides and
 		 * SwapViews turns the container from 90 back to 0.
@@ -666,7 +738,11 @@
 				int count = msg.getData().getInt("count");
 				ticketsnum += count;
 				ticketnum.setText(ticketsnum+"");
-				total+=Double.parseDouble(msg.getData().getString("price"))*count;
+				double amount = Double.parseDouble(msg.getData().getString("price"))*count;
+				total+=amount;
+				// The same count and amount go to the ticket's own tally, so the rows add up to
+				// the total.
+				recordAdded(msg.getData().getString("id"), msg.getData().getString("date"), count, amount);
 				
 				totalTv.setText(ActUtil.divideDecimal(String.valueOf(total)));
 				break;
@@ -677,6 +753,51 @@
 	};
 	
 	/**
+	 * Adds to the tally of one ticket and refreshes its badge if the row is on screen. Only the
+	 * badge is touched, so flipped cards and loaded images stay as they are.
+	 */
+	private void recordAdded(String id, String date, int count, double amount) {
+		AddedTicket added = shoppingMap.get(id);
+		if (added == null) {
+			added = new AddedTicket();
+			shoppingMap.put(id, added);
+		}
+		added.add(date, count, amount);
+		View rowNum = mListView.findViewWithTag(ROW_NUM_TAG+id);
+		if (rowNum != null) {
+			showRowCount((TextView) rowNum, id);
+		}
+	}
+	
+	/**
+	 * Writes the added count of a ticket on its row badge; the badge is hidden while the count is 0.
+	 */
+	private void showRowCount(TextView rowNum, String id) {
+		AddedTicket added = shoppingMap.get(id);
+		if (added != null && added.count > 0) {
+			rowNum.setText("已选"+added.count+"张");
+			rowNum.setVisibility(View.VISIBLE);
+		}else {
+			rowNum.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lists what was added of one ticket by date, with the subtotal.
+	 */
+	private void showAddedDetail(MTicketBean bean) {
+		AddedTicket added = shoppingMap.get(bean.getId());
+		if (added == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(bean.getName())
+				.setMessage(added.describe())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
 	 * 有票的动画获取购物车数据
 	 * @param mTicketBean
 	 */
@@ -684,25 +805,21 @@
 		// The count string must parse as an integer, otherwise parseInt throws before any
 		// animation starts.
 		int cnum = Integer.parseInt(mTicketBean.getCount());
+		// Keeps the row badge out of the snapshot; message 1 shows it again with the new count.
+		View rowNum = infobtn.findViewWithTag(ROW_NUM_TAG+mTicketBean.getId());
+		if (rowNum != null) {
+			rowNum.setVisibility(View.GONE);
+		}
 		// The info view is hidden only for the duration of the collectAnime call and is shown
 		// again right after it.
 		infobtn.setVisibility(View.GONE);
 		collectAnime(ticketView, mTicketBean.getId(), cnum);
 		infobtn.setVisibility(View.VISIBLE);
-		// Repeated adds of the same id and date merge into one entry; e.g. a stored count of 2
-		// plus 1 becomes 3. A first add stores this bean object itself.
-		if (shoppingMap.containsKey(mTicketBean.getId()+mTicketBean.getDeparture_time())) 
-		{
-			MTicketBean mBean = shoppingMap.get(mTicketBean.getId()+mTicketBean.getDeparture_time());
-			int onum = Integer.parseInt(mBean.getCount());
-			mBean.setCount(String.valueOf((onum+cnum)));
-		}else 
-		{
-			shoppingMap.put(mTicketBean.getId()+mTicketBean.getDeparture_time(), mTicketBean);
-		}
-		// Message 1 carries realprice and the count, so the total and badge are updated on
-		// mHandler.
+		// Message 1 carries the ticket id, departure time, realprice and count, so the total, the
+		// counter and the row's tally are all updated on mHandler. The bean itself is not changed.
 		Bundle bundle = new Bundle();
+		bundle.putString("id", mTicketBean.getId());
+		bundle.putString("date", mTicketBean.getDeparture_time());
 		bundle.putString("price", mTicketBean.getRealprice());
 		bundle.putInt("count", cnum);
 		Message message = new Message();
